Filling the CA panel a second time leaves the earlier "Available tags" entries in place, so the right table repeats tags. Only the assigned list is cleared before refilling, and dispose clears both lists separately. Each fill should start both tables from empty, with that emptying done in one place.

setData empties only `leftModel` before filling the tables. `rightModel` is a field that is never cleared there, but every call appends the remaining standard tags to it. dispose has its own copy of the clearing, with a null-guarded `removeAllElements()` for each list. The clearing logic is therefore split between two methods, and the two places disagree about which lists need it. The comment in setData also only talks about the left list, so the gap is easy to miss.

Take standard tags {1, 2, 3} and a CA with ids [2]. The first setData gives left [2] and right [1, 3]. A second setData on the same panel, for example when the editor shows the CA again, still gives left [2]. The right table now holds [1, 3, 1, 3], because the old entries stay and the new ones are appended. With one private helper that empties both lists, the second call again gives left [2] and right [1, 3].

I could simply add `rightModel.removeAllElements()` next to the existing call in setData. That would leave the same pair of clears written twice, once here and once in dispose. A single `clearModels()` used by both methods keeps them in step. I keep the null checks inside the helper because dispose had them. That means dispose can still clear and then null out the fields exactly as before, and the order of work in dispose stays the same. The comment in setData needs to change so it says that both tables start empty.

Nothing changes for callers. The editor still constructs the panel, calls setData, then applyEdit and dispose. applyEdit reads the left vector from the picker and is untouched. A test should call setData twice on one panel, with the same CA and with a different one, and check that the right data vector contains each non-assigned standard tag exactly once. It should also check that applyEdit after the second call still writes back only the assigned ids.

@@ -117,8 +117,9 @@
 		tep.setText(dataCA.getText());
 		attributeEditPanel.setAttributeList(dataCA.getAttributes());
 
-		// The left list is emptied so that tags from an earlier setData call do not stay assigned.
-		leftModel.removeAllElements();
+		// Both lists are emptied so that tags from an earlier setData call neither stay assigned
+		// nor show up twice among the available tags.
+		clearModels();
 		
 		Map<Integer, SampleTag> allStandardSampleTags = SampleTagManager.getSampleTagsMap(SampleTagType.STANDARD, true);
 		//This map will be filled with the difference to fill the right list
@@ -186,6 +187,18 @@
 	}
 
 	/**
+	 * Empties the assigned and the available tag lists, skipping any already released by dispose.
+	 */
+	private void clearModels() {
+		if (leftModel != null) {
+			leftModel.removeAllElements();
+		}
+		if (rightModel != null) {
+			rightModel.removeAllElements();
+		}
+	}
+
+	/**
 	 * Disposes the DataCAPanel.
 	 */
 	public void dispose() {
@@ -195,14 +208,9 @@
 			tableMovePanel.dispose();
 			tableMovePanel = null;
 		}
-		if (leftModel != null) {
-			leftModel.removeAllElements();
-			leftModel = null;
-		}
-		if (rightModel != null) {
-			rightModel.removeAllElements();
-			rightModel = null;
-		}
+		clearModels();
+		leftModel = null;
+		rightModel = null;
 		pnDataEvent.dispose();
 		pnDataEvent = null;
 		if (attributeEditPanel != null) {
